The cloud test base lets a test put a device both into the stand-in server and into the app's cache with one call, and read the server's record of a device back. Cameras only get the app-cache half. A test that needs a camera on the server has to reach into the server state by hand, add a raw record, and then cache its own copy separately. It also has no way to find that record again by serial and channel to change it mid-test. Cameras should get the same put-in-both and read-back helpers that devices have.

The base class gives tests a fresh stand-in server per test and a small set of helpers around it. For devices there is a matched pair. `putDevice` writes the parsed JSON into the server's "devices" list through `server.state().put("devices", "deviceSerial", ...)` and then hands the same text to `cacheDevice`, so the app cache gets its own copy. `serverDevice` looks the record up again by `deviceSerial` through `state().find`. For cameras there is only `cacheCamera`, which parses the JSON into a `CameraInfoEx` and adds it to `CameraInfoManager`. Nothing touches the server side.

The consequence shows up in at least one test. It adds a camera to the server with `server.state().list("cameras").add(json(...))` and separately relies on the cache. If a second test needs the same setup, it repeats this by hand. If a test wants to change a camera record on the server after setup, it has no lookup at all, because `find` takes a single key field and a camera is identified by two: `deviceSerial` and `channelNo`. One device can carry several channels, so looking up by serial alone could return the wrong channel.

I want two helpers that mirror the device pair. `putCamera(String json)` puts the record into the server's "cameras" list and returns `cacheCamera(json)`, so the app gets its own parsed copy just as `putDevice` does. `serverCamera(String deviceSerial, int channelNo)` returns the server's `JsonObject` for that serial and channel, or null, in the same spirit as `serverDevice`.

The alternative the code suggests is to reuse `state().put("cameras", "deviceSerial", ...)`. That keys on one field, so two channels of one device would replace each other. I don't want to change the server state's API from this class either. So I scan the list myself. I iterate whatever `list("cameras")` returns as plain `Object`s and cast each to `JsonObject`. That works whether the list is a Gson `JsonArray` or a `List` of objects, since the existing test's `add(json(...))` call compiles against either. The list probably exists, or is created, on a fresh state, because that same test calls `add` on it right after startup with no cameras configured. I still have to keep that assumption in mind. A record lacking either key field is skipped rather than crashing the scan.

Replacing must keep `putCamera` idempotent per camera, the way `put` presumably is for devices. When a record with the same serial and channel already exists, I clear its members and copy in the new ones rather than appending a second record. This keeps any reference a test already holds from `serverCamera` pointing at the live record. It also avoids needing a remove operation on the list, whose exact type I am not relying on. Clearing needs the keys gathered into an `ArrayList` first, because removing from a `JsonObject` while iterating its `entrySet` would fail. This brings in `JsonElement`, `ArrayList`, `List` and `Map`.

For edge cases, a camera JSON without `deviceSerial` or `channelNo` cannot be identified. Silently adding it would create a record that `serverCamera` can never return. So `putCamera` throws `IllegalArgumentException` naming the offending JSON. `cacheCamera` keeps its current lenient behaviour, since callers pass both keys today and nothing there changes. `channelNo` is compared with `getAsInt`, so `channelNo:1` and `channelNo:'1'` match alike, which suits the lenient JSON style the class documents. The cached and the server copies are separate objects, because `cacheCamera` parses the text anew. A test can therefore change the server record and watch the app pick up the difference, exactly as with devices.

Take two calls: `putCamera("{deviceSerial:'C1', channelNo:1}")`, then `putCamera("{deviceSerial:'C1', channelNo:1, cameraName:'Door'}")`. The server's "cameras" list ends with one record carrying `cameraName` 'Door', and `serverCamera("C1", 1)` returns it. With today's lines, the nearest equivalent is two raw `list("cameras").add` calls, which leave two records for the same channel. Whichever of them the server happens to serve first wins. `serverCamera("C1", 2)` gives null, and `putCamera("{deviceSerial:'C1'}")` throws instead of storing an unfindable record.

Nothing existing changes. `putDevice`, `cacheDevice`, `cacheCamera`, `serverDevice`, `json`, `waitUntil` and `awaitToast` keep their signatures and behaviour. The lines that use them today compile and behave as before, and the raw `list("cameras").add` style still works for a test that prefers it. The class comment already promises a fresh server with empty caches. I extend it by a sentence saying that devices and cameras can be put into both sides and read back from the server, so readers find the camera pair next to the device pair.

A test of the helpers should pin down a few things. One camera put twice with the same serial and channel leaves one server record with the newer fields. Two channels of one serial stay distinct and are each found by `serverCamera`. The cached `CameraInfoEx` differs from the server record, so changing the record afterwards does not alter the cache. A JSON lacking `channelNo` is rejected with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.videogo.camera.CameraInfoEx;
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +36,8 @@
  * Base of the tests that talk to the stand-in cloud server: each test gets a fresh server on a
  * free loopback port with one user, the app pointed at it and logged in, and empty device caches.
  * JSON may be written leniently: {deviceSerial:'D1', deviceStatus:{powerRemaining:5}}.
+ * Devices and cameras can be put into both the stand-in and the app's cache, and the stand-in's
+ * records read back (devices by deviceSerial, cameras by deviceSerial and channelNo).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -82,9 +88,49 @@
         return camera;
     }
 
+    /**
+     * Puts the camera into the stand-in's state and into the app's cache (its own copy). A camera
+     * is known by deviceSerial and channelNo; one already there with both is replaced in place.
+     */
+    protected CameraInfoEx putCamera(String json) {
+        JsonObject camera = json(json);
+        if (!camera.has("deviceSerial") || !camera.has("channelNo")) {
+            throw new IllegalArgumentException("a camera needs deviceSerial and channelNo: " + json);
+        }
+        JsonObject existing = serverCamera(camera.get("deviceSerial").getAsString(), camera.get("channelNo").getAsInt());
+        if (existing == null) {
+            server.state().list("cameras").add(camera);
+        } else {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, JsonElement> entry : existing.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            for (String key : keys) {
+                existing.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : camera.entrySet()) {
+                existing.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return cacheCamera(json);
+    }
+
     /** The stand-in's record of the device (null when it has none), to read or change. */
     protected JsonObject serverDevice(String deviceSerial) {
         return server.state().find("devices", "deviceSerial", deviceSerial);
+    }
+
+    /** The stand-in's record of the camera (null when it has none), to read or change. */
+    protected JsonObject serverCamera(String deviceSerial, int channelNo) {
+        for (Object item : server.state().list("cameras")) {
+            JsonObject camera = (JsonObject) item;
+            if (camera.has("deviceSerial") && camera.has("channelNo")
+                    && camera.get("deviceSerial").getAsString().equals(deviceSerial)
+                    && camera.get("channelNo").getAsInt() == channelNo) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     protected static JsonObject json(String json) {
